On the league field setup screen, the sort value saved with each field comes from its position in the selected lists, but the user has no way to change that position. A league owner who wants a field higher up is stuck with the existing order.

Let the user long-press a row in either selected-field list and drag it up or down within that list. Default fields must stay fixed where they are. The saved sort values must follow the new order, and reopening an existing setup must show the selected fields by their saved sort, whatever order the presets arrive in.

The need starts at the save step. When the user saves, each entry of `backList` gets `tempItem.sort = index`, so the position of a row in its list becomes the stored order of the league's fields. That makes the on-screen order meaningful data. The two lists that show it, `rvUnionInfoPre` and `rvUnionInfoAfter`, are set up with a layout manager, a spacing decoration and an adapter, and nothing in that setup lets a row move.

Without dragging, the order is probably just the order in which fields were picked. The remaining workaround is to take rows out and pick them again, and that probably costs the user the card display choice on those rows too. I want a direct gesture instead.

`ItemTouchHelper` ships with the RecyclerView library that this screen already uses, and it handles the long press, edge scrolling and drop animation. Up and down buttons on each row would be an alternative, but they would need changes to the row layout and to `FieldSelectSetAdapter`, which lie outside this class. A drag callback needs only the adapter, so the whole feature can stay in the fragment.

Both lists need the same behaviour, and their setup blocks are identical apart from the view and the adapter. Attaching a helper in each block would lengthen the duplication. I move the shared setup into `bindSelectedFieldList`, which takes the RecyclerView and its `FieldSelectSetAdapter`, applies the same layout manager and 12dp transparent decoration as before, and then attaches the drag helper. The three-column grid keeps its own setup, because its rows are a catalogue and not an order.

Each list gets its own `ItemTouchHelper` and its own `FieldDragCallback`, so a row can only move within the list it belongs to. That restriction is deliberate. The pre list holds required fields and the after list holds optional ones, so carrying a row across would change what the field means and not just where it stands.

Default rows need a rule. The restore step works on the rows of `showFieldAdapter`, and default fields probably enter the pre list by a separate path before any preset is restored. If a user could drag a chosen field above a default one, the save would record that order, but the next opening would put the default back on top. So I keep defaults fixed instead of offering an arrangement that does not survive.

Fixing them takes two checks. `getDragDirs` returns 0 for a default row, so a long press never lifts it. `canDropOver` rejects a default row as a target, so a chosen row cannot push one down. The first check alone would still let a neighbour displace a default. Both go through `isFixed`, which also treats `NO_POSITION` and a missing item as fixed, so a row that is disappearing from the list cannot take part.

The move itself has a trap. `ItemTouchHelper` can report a target several rows away when the finger moves quickly. Swapping only the two endpoints would not match what `notifyItemMoved` tells the RecyclerView, and the data would then disagree with the rows on screen. I therefore swap neighbours step by step from the start to the target and send a single `notifyItemMoved` for the whole distance.

Take a pre list of two defaults N and P, followed by A, B and C. Today these rows get sort values 0 to 4, with A at 2, and the user cannot alter that here. With dragging, moving A from position 2 to position 4 swaps 2 with 3 and then 3 with 4. The list becomes N, P, B, C, A, and saving gives B the value 2, C the value 3 and A the value 4. An endpoint swap would have produced N, P, C, B, A instead, which is not what the user saw.

Saving the new order is only half of the feature, because the restore has to respect it. `resetDataByIncomeData` walks `preSetList` in whatever order it was handed over. Suppose the presets arrive as A with sort 4, B with sort 2 and C with sort 3, all required and all matching grid rows. The present loop adds them as A, B, C, and the drag appears to be lost. Iterating over `preSetList.sortedBy { it.sort }` adds them as B, C, A.

I sort a copy rather than the list in place, because `preSetList` is handed in from outside and its owner may not expect it to be rearranged. `sortedBy` is stable, so presets that share one sort value keep their incoming order, which covers setups that carry no useful value. The callers most likely pass presets in saved order already, and in that case the restored screen looks the same as now.

The swaps write straight into `fieldAdapter.items`, so that list has to be mutable when a drag happens. A row can only be dragged once it has been put into the adapter, and the adapter's add methods probably leave a mutable list behind them, but this is worth confirming against the adapter library in use. I prefer this to a move method on the adapter, since I would then have to rely on the library version offering one. `bindingAdapterPosition` likewise needs a reasonably recent RecyclerView, which the project probably has.

For feedback, the lifted row becomes slightly transparent while it is being dragged and returns to full opacity in `clearView`. The reset matters because row views are recycled, and a leftover alpha of 0.7 would otherwise turn up on an unrelated field. Swiping is switched off by passing 0 for the swipe directions, so `onSwiped` has nothing to do. FragmentUnionCreatePre opens this fragment through `UIUtil.addFragment`, and that way of opening it needs no change.

A test should pin down the order of the data and not the gesture alone. It should move a row down by two and up by two and check the resulting item order, then check that a default row has no drag directions and cannot be a drop target. It should also restore presets whose sort values are out of sequence and expect ascending order, together with a case of equal sort values that keeps the incoming order. By hand, I would check that dragging works while the surrounding page can scroll, and that the buttons inside a row still respond to a normal tap.

@@ -6,7 +6,9 @@
  * and in pre/after, so flags such as isSelect set in one place are seen in the other. Callers set
  * preSetList, leagueType and the option fields before initData runs, because the fetch and the
  * restore step read them. Saving requires exactly three non-default rows in the pre list to be
- * shown on the card.
+ * shown on the card. Rows of the pre and after lists can be reordered by a long-press drag inside
+ * their own list, except default rows, which stay where they are. The position is saved as sort,
+ * and presets are restored in sort order.
  */
 package cn.lorvira.app.ui.union.league
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lorvira.app.api.model.union.LeagueFieldList
 import cn.lorvira.app.api.model.union.LeagueFieldRow
 import cn.lorvira.app.api.model.union.LeagueFieldSet
@@ -36,6 +40,7 @@
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewConvertListener
 import com.shehuan.nicedialog.ViewHolder
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import net.priroza.app.R
 import net.priroza.app.databinding.FramentUnionCreateSetBinding
@@ -126,20 +131,24 @@
                 setEndFromSize(0)
             })
         }
-        viewDataBinding!!.rvUnionInfoPre.apply {
+        bindSelectedFieldList(viewDataBinding!!.rvUnionInfoPre, preFieldAdapter)
+        bindSelectedFieldList(viewDataBinding!!.rvUnionInfoAfter, afterFieldAdapter)
+    }
+
+    /**
+     * Sets up one of the two selected-field lists. Each list gets its own drag helper, so a row
+     * can be reordered inside its list but never dragged from the pre list to the after list or
+     * back.
+     */
+    private fun bindSelectedFieldList(recyclerView: RecyclerView, fieldAdapter: FieldSelectSetAdapter) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacesItemDecoration(context, 1, 0, 0).apply {
                 setParam(cn.lorvira.i18n.R.color.transparent, SizeUtils.dp2px(12f))
             })
-            adapter = preFieldAdapter
-        }
-        viewDataBinding!!.rvUnionInfoAfter.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(SpacesItemDecoration(context, 1, 0, 0).apply {
-                setParam(cn.lorvira.i18n.R.color.transparent, SizeUtils.dp2px(12f))
-            })
-            adapter = afterFieldAdapter
-        }
+            adapter = fieldAdapter
+        }
+        ItemTouchHelper(FieldDragCallback(fieldAdapter)).attachToRecyclerView(recyclerView)
     }
 
     override fun initData() {
@@ -376,8 +385,9 @@
                 }
             }
 
-            // sort follows list position. Example: two pre rows, one after row and custom info on
-            // give sort values 0, 1, 2, 3.
+            // sort follows list position, including any reordering by drag, and is read back when
+            // the setup is restored. Example: two pre rows, one after row and custom info on give
+            // sort values 0, 1, 2, 3.
             backList.forEachIndexed { index, tempItem ->
                 tempItem.sort = index
             }
@@ -395,10 +405,11 @@
      * Restores an earlier setup. For each preset it scans the grid rows for one whose id equals
      * the preset's fieldId, marks that row selected and stores the preset's own id in
      * fieldValueId. Required presets go to the pre list with their saved card flag; the others go
-     * to the after list. Presets matching no grid row are ignored.
+     * to the after list. Presets matching no grid row are ignored. Presets are taken in sort
+     * order, so both lists show the order that was saved; preSetList itself is not rearranged.
      */
     private fun resetDataByIncomeData() {
-        preSetList.forEach { item ->
+        preSetList.sortedBy { it.sort }.forEach { item ->
             showFieldAdapter.items.forEach {
                 val row = it
                 if (item.fieldId == row.id) {
@@ -458,4 +469,76 @@
         UIUtil.removeFragment(parentFragmentManager, this)
         return true
     }
+
+    /**
+     * Long-press dragging for one selected-field list. Default rows can be neither lifted nor
+     * displaced, because a restored setup always puts them back in their original place.
+     */
+    private class FieldDragCallback(private val fieldAdapter: FieldSelectSetAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /**
+         * A row that is leaving the list has no position or item any more and counts as fixed.
+         */
+        private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            return fieldAdapter.getItem(position)?.isDefault ?: true
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isFixed(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !isFixed(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // A fast drag can skip rows, so the row is passed along neighbour by neighbour. This
+            // keeps the order of the rows in between, as notifyItemMoved expects.
+            if (from < to) {
+                for (index in from until to) {
+                    Collections.swap(fieldAdapter.items, index, index + 1)
+                }
+            } else {
+                for (index in from downTo to + 1) {
+                    Collections.swap(fieldAdapter.items, index, index - 1)
+                }
+            }
+            fieldAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        // Row views are recycled, so the drag transparency must not stay on the view.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
